In the toolbar layout, the rule that a child must not run past the right margin is written out in full in both the hint-based and the equal-width arrangement. In the equal-width one, the last child's width is also worked out by the same formula and then checked again for nothing. Simplify the width calculation so the margin rule is easy to read and change. Every child must keep its present bounds.

Both arrangements pick a width and then test whether left + childWidth + spacing goes past x + width. If it does, the width becomes x + width - spacing - left. That is simply the smaller of the wanted width and the room left before the right margin, but it takes a mutable variable and a conditional block to say so, and it is said twice. The equal-width loop adds a third form of the expression: the last child gets x + width - left - spacing, which is the same room with its terms in another order. It then falls into the margin test, which it can never trip.

I want to name that room available in each loop and derive the width from it. In the hint-based loop the width is Math.min of the hint and available. In the equal-width loop the last child takes available outright and every other child takes Math.min of equalWidth and available. A private helper for the limit is possible, but it would need left passed in and would hide one short subtraction, while the last child needs the bare value anyway. A local in each loop reads better.

Take x 0, width 100, spacing 2 and left 90 with a hint of 20. Today 90 + 20 + 2 is 112, which is over 100, so the width becomes 8; with the new lines available is 8 and the minimum is 8. A hint of exactly 8 sums to 100, which is not greater, and stays 8 either way. For the last equal-width child starting at 74, the present code assigns 24 and then tests 100 against 100 to no effect; the new code gives 24 directly.

It is tempting to drop the limit for the children before the last, since equal shares ought to fit. I keep it. equalWidth is probably the result of an integer division, and on a very narrow toolbar the rounding could leave a share that no longer fits. With x 0, width 7, spacing 2, left 6 and equalWidth 0, today's test sees 8 over 7 and yields -1, and the minimum of 0 and -1 is also -1. I leave such negative widths alone, because correcting them would be a change in results. The check for a width above 5 in the hint-based loop still sees the same number. The one theoretical difference is a hint near the largest int, where the present sum overflows and escapes the limit while the minimum does not; no sensible widget should report that.

TopicScreen calls markLayoutDirty on its menu bar, so the equal-width loop is probably the one in everyday use and deserves the closer check. A test should pin the bounds of a hint that just fits, one that crosses the margin, the last equal-width child taking the remainder, and a toolbar too narrow for its children.

@@ -112,12 +112,9 @@
                                 break;
                             }
 
-                            int childWidth = stretched.getHeightHint();
                             // A child that would cross the right margin is narrowed to end there.
-                            if (left + childWidth + spacing > x + width)
-                            {
-                                childWidth = x + width - spacing - left;
-                            }
+                            int available = x + width - spacing - left;
+                            int childWidth = Math.min(stretched.getHeightHint(), available);
 
                             if (childWidth > 5)
                             {
@@ -175,23 +172,11 @@
                     for(int i = 0; i < count; ++i)
                     {
                         Widget child = getChild(i);
-                        int childWidth;
                         // The last child takes what remains up to the right margin; with the
-                        // equal-width example it starts at 74 and gets 24.
-                        if (i == count - 1)
-                        {
-                            childWidth = x + width - left - spacing;
-                        }
-                        else
-                        {
-                            childWidth = equalWidth;
-                        }
-
-                        // A child that would cross the right margin is narrowed to end there.
-                        if (left + childWidth + spacing > x + width)
-                        {
-                            childWidth = x + width - spacing - left;
-                        }
+                        // equal-width example it starts at 74 and gets 24. Any other child that
+                        // would cross the right margin is narrowed to end there.
+                        int available = x + width - spacing - left;
+                        int childWidth = i == count - 1 ? available : Math.min(equalWidth, available);
 
                         child.setBounds(left, y + spacing, childWidth, height - spacing * 2);
                         left += spacing + childWidth;
